The student, class average and grade average on the subject radar charts lose everything after the decimal point, as does each subject's full mark. Two scores that differ by less than a mark can land on the same point, and low full marks are visibly distorted. The plotted points should keep the proportion of the real marks, to two decimals, so the comparison can be trusted. Missing marks should still plot as zero.

For each subject, the loop hands both charts a name, two marks and a full mark. The marks arrive as Double values, but each is cut down with intValue() before compareType receives it, with null turned into 0. The cut always goes downwards and hits the mark, the average and the maximum independently, so the ratio between them changes. These charts exist to compare a student with an average, and averages are rarely whole numbers, so the lost fraction is often exactly what the reader is looking for.

Take a student with 87.6, a class average of 87.2 and a full mark of 100.0. Today the first chart gets 87, 87 and 100, so the two series coincide on that axis. With a low full mark it is worse: 4.5 against an average of 3.8 out of 5.0 becomes 4, 3 and 5, which is 80% and 60% of the axis instead of 90% and 76%. A full mark of 7.5 with a score of 7.4 gives 7 and 7, so the student appears to have earned everything.

Rounding to the nearest whole number would be the smallest fix, but it only moves the problem: 4.5 out of 5.0 would become 5 out of 5, and 87.6 and 88.4 would still meet at 88. Since compareType is given the maximum along with the marks, I can multiply all of them by the same factor and keep whole-number arguments. A factor of 100 keeps two decimals, which should be enough for marks and averages. The first example then becomes 8760, 8720 and 10000, and the second 450, 380 and 500, with the proportions intact.

The scaling only holds if every argument goes through it, because one unscaled maximum would push the points far outside the chart. I therefore want a single conversion that takes a Double and returns an int, used for the student, both averages and the full mark, with the student's value and the maximum computed once and shared by the two charts. It uses Math.round after multiplying, so a product that lands slightly below a whole number in floating point is not cut again. Null still yields 0 for any of the four, as now. Realistic marks stay far below the int limit after scaling. The comment about truncation stops being true and has to describe the scaling instead.

One thing needs checking on a device: the chart view probably uses these numbers only as a share of the maximum, but if it also prints them, the scaled figures would show up and the approach would need another look. A test of the conversion should pin 87.6 to 8760, 100.0 to 10000 and null to 0, and should confirm that 87.6 and 87.2 no longer give equal results.

@@ -79,10 +79,15 @@
                         Double[] personalScores = seriesDataList.get(0).getValue();
                         Double[] classAverages = seriesDataList.get(1).getValue();
                         Double[] gradeAverages = seriesDataList.get(2).getValue();
-                        // Values are truncated to int and null becomes 0, e.g. a score of 87.6, a
-                        // null class average and a max of 100.0 are passed as 87, 0 and 100.
-                        radarChartView.compareType(indicatorName, personalScores[i] == null ? 0 : personalScores[i].intValue(), classAverages[i] == null ? 0 : classAverages[i].intValue(), indicatorScore == null ? 0 : indicatorScore.intValue());
-                        radarChartView2.compareType(indicatorName, personalScores[i] == null ? 0 : personalScores[i].intValue(), gradeAverages[i] == null ? 0 : gradeAverages[i].intValue(), indicatorScore == null ? 0 : indicatorScore.intValue());
+                        // Marks and max are scaled alike so that decimals survive the conversion to
+                        // int, e.g. a score of 87.6, a null class average and a max of 100.0 are
+                        // passed as 8760, 0 and 10000.
+                        int personalValue = toChartValue(personalScores[i]);
+                        int classValue = toChartValue(classAverages[i]);
+                        int gradeValue = toChartValue(gradeAverages[i]);
+                        int maxValue = toChartValue(indicatorScore);
+                        radarChartView.compareType(indicatorName, personalValue, classValue, maxValue);
+                        radarChartView2.compareType(indicatorName, personalValue, gradeValue, maxValue);
                     }
                     // The config is applied only after every axis is added; type 1 labels the
                     // second series as the class average and type 2 as the grade average, each
@@ -92,6 +97,18 @@
                     config = getConfig(2);
                     radarChartView2.setConfig(config);
                 });
+    }
+
+    /**
+     * Converts a mark to the whole number handed to the charts, in hundredths of a mark, so that
+     * two decimals are kept. Every value on an axis, including its max, must go through here,
+     * otherwise the proportions between them are wrong. A null mark becomes 0.
+     */
+    private int toChartValue(Double score) {
+        if (score == null) {
+            return 0;
+        }
+        return (int) Math.round(score * 100);
     }
 
     /**
